DreamGroupTab repeats the same logic in several places. The "is this tag already on top" check is written once in isTopTagged and again by hand inside pushView. Loading and applying an in/out animation pair appears three times, in pushing, popping on back and building the root.

This should be consolidated so each rule lives in one place. Push, pop and root behaviour must stay exactly as they are today.

Two pieces of this class do the same work twice. When the stack has more than one child, pushView fetches the last child of viewAnimator, reads the new view's tag and pushes only if the tag is non-null and not equal to the top view's tag. isTopTagged already answers that question. It returns true only when there is more than one child, the tag is non-null, and it equals the top child's tag. The second duplication is the animation setup. It is a setInAnimation/setOutAnimation pair built with AnimationUtils.loadAnimation, and it appears in addAnimatedView and onResume with the push_left resources, and in onKeyDown with the push_right resources. If the top-of-stack rule or the animation handling changes, each copy has to be found and changed the same way.

For the first duplication, pushView can reuse isTopTagged directly. Inside the childCount > 1 branch, pushing when the tag is non-null and isTopTagged(tag) is false is exactly the current condition. isTopTagged's own viewAnimator and child-count checks just repeat what pushView has already checked. A top view with a null tag still lets a tagged view through, because tag.equals(null) is false in both versions. The else branch for zero or one child stays as it is. I prefer this to a new "top tag" helper that both methods call, because isTopTagged is already public and used by many listeners, so its meaning is settled.

For the animations, I add a small private method that takes the in and out animation resource ids and sets both on viewAnimator. It replaces all three pairs. I keep the resource choice at each call site rather than making separate push and pop helpers. The call sites read clearly as "left in, left out" or "right in, right out", and one parameterised method covers all three without naming the direction twice. In onResume, viewAnimator is created just before the call when it is null, so the helper always sees a non-null animator. In onKeyDown and addAnimatedView the existing paths already require viewAnimator to be non-null.

Nothing a caller sees changes. pushView, isTopTagged and containsTag keep their signatures, and the public tag constants are untouched. The statement order in each method stays the same: the animations are still set after addView and before showNext in addAnimatedView, before showPrevious and the removal in onKeyDown, and before setAnimateFirstView in onResume. A test should check the pushView cases. With three children and the top tagged dreamListTag, pushing a view tagged dreamListTag leaves the count at 3. Pushing one tagged rankScoreListTag raises it to 4. Pushing an untagged view leaves it at 3. With one child, any view is pushed.

As an example, take a stack of [root, a view tagged "dream_list"]. Pushing a view tagged "dream_list" today compares the tag with the top's tag, finds them equal and does nothing. Afterwards isTopTagged("dream_list") returns true and again nothing is pushed. Pushing a view tagged "exercise_list" adds it both today and afterwards.

@@ -72,11 +72,21 @@
         // last child is the one displayed.
         final int count = viewAnimator.getChildCount();
         viewAnimator.addView(view, count);
+        setAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        viewAnimator.showNext();
+    }
+
+    /**
+     * Set the in and out animations of the view animator.
+     *
+     * @param inAnimation
+     * @param outAnimation
+     */
+    private void setAnimations(int inAnimation, int outAnimation) {
         viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_in));
+                inAnimation));
         viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this,
-                R.anim.push_left_out));
-        viewAnimator.showNext();
+                outAnimation));
     }
 
     public final void pushView(View view) {
@@ -86,11 +96,8 @@
             // untagged views are ignored. With 0 or 1 child, anything is pushed.
             if (childCount > 1) {
                 Object tag = view.getTag();
-                View topView = viewAnimator.getChildAt(childCount - 1);
-                if (tag != null) {
-                    if (!tag.equals(topView.getTag())) {
-                        addAnimatedView(view);
-                    }
+                if ((tag != null) && !isTopTagged(tag)) {
+                    addAnimatedView(view);
                 }
             } else {
                 addAnimatedView(view);
@@ -180,10 +187,7 @@
                     // restarted.
                     DreamMainView.startTask();
                 }
-                viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.push_right_in));
-                viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this,
-                        R.anim.push_right_out));
+                setAnimations(R.anim.push_right_in, R.anim.push_right_out);
                 // Shown before removal so the view being removed is no longer displayed.
                 viewAnimator.showPrevious();
                 viewAnimator.removeViewAt(viewAnimator.getChildCount() - 1);
@@ -215,10 +219,7 @@
                 viewAnimator.removeAllViewsInLayout();
                 viewAnimator.removeAllViews();
             }
-            viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_in));
-            viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.push_left_out));
+            setAnimations(R.anim.push_left_in, R.anim.push_left_out);
             // The root view appears without the push animation.
             viewAnimator.setAnimateFirstView(false);
             viewAnimator.addView(view);
